The client details query returns the identity number, client name, zip code, phone numbers, e-mail and address exactly as they arrive. If one of them carries blanks around its text, including the full-width blanks common in Chinese input, callers get the blanks too. The fund account opening screen reads most of these fields, so a padded identity number is not equal to the real one, and a blank phone number looks filled in.

These fields should come back without surrounding padding. A field holding only padding should read as empty, and a missing one should stay null. Spacing inside a value and all other fields must stay as they are.

Each getter here is a direct read: if there is a data set it returns whatever getString gives for the key, otherwise null. Nothing looks at the text in between. That suits a value that arrives clean, but the identity number, the name and the contact details are text that somebody once typed into a form, and they travel in a message buffer. Both are plausible sources of stray characters at either end, and the present lines hand those characters straight on.

The effect is easiest to see with an identity number. Suppose the data set holds the six digits 110101 with two spaces on each side. Today getIdNo returns all ten characters, so an equality check against 110101 fails and a length check sees ten instead of six. With the new read, the start index moves to 2, the end index moves to 8, and the caller gets the six digits alone.

The second case is a field that is nothing but padding. A phonecode of three spaces comes back from getPhoneCode as three spaces today, and isEmpty on that is false, so a caller takes the number as present. I want this to become an empty string. Turning it into null is tempting, but null already means that there is no data set, and probably also that the key is absent. A field which arrived blank is a different situation, and a caller that has only ever had a string for it should not suddenly have to cope with null. In the loops, the start index runs up to the length, the second loop never begins, and substring over an empty range gives the empty string.

String.trim is the obvious tool, and it covers part of this: it drops everything up to and including the ordinary space, which takes in tabs, line breaks and NUL characters. It does not drop the ideographic space, U+3000, which a Chinese input method produces in full-width mode, nor the no-break space, U+00A0. A client name made of one ideographic space, the two characters 客户 and another ideographic space has length four, and trim would leave it at four. The new check treats both of those characters as padding as well, so the name comes back with length two. Character.isWhitespace would not settle it either, because it deliberately excludes the no-break space and does not count NUL.

Only the ends are touched. A foreign client's name has spaces between its parts, an address often has them between street and building, and some people group the digits of a phone number. Deciding what those inner blanks mean is not the job of a result class, and collapsing them could damage a correct value. So both loops stop at the first character that is not padding, and everything between the two indexes is kept as it stands. The comments on getIdNo and getClientName say this, since those are the two fields where a reader might expect more cleaning.

I limit the change to seven fields: id_no, client_name, zipcode, phonecode, mobiletelephone, e_mail and address. They share a trait: they are typed by people and then shown, compared or sent on as the client's particulars. Fields such as id_kind and nationality look like codes assigned by the counter system. If one of those arrives with unexpected characters, I would rather leave it alone than quietly reshape something that other code may match against a table. The header comment records the split, so that the difference between the two groups reads as a decision.

The stripping could also live in the callers, but then each of them would need the same rule, full-width blank included. The fund account opening screen reads the number, name, phone, e-mail and address from this class, and a result object is also built in the trade response handling. Putting the rule where the keys are read gives every reader the same value. The getters keep their names and return type, so those callers need no change; what they notice is only that padded values arrive stripped.

The data set check moves into one private method for these seven getters, and it still yields null when there is no data set. A second check on the value itself is needed there, because the code now calls length on it, whereas the current getters merely pass a null through. Without it, a missing field would turn from a harmless null into an exception, which would be worse than the padding.

A value with no padding must come out equal to what it is today. Neither loop advances in that case, and substring from zero to the full length gives the same text. Nothing is written back to the data set either, so anyone who reads the message by key still finds the raw content.

A test should pin down the padded identity number, the name wrapped in ideographic spaces, a phone field of blanks giving an empty string, a name with an inner space kept whole, and null both for a result built without data and for an absent key. One more case should show that a field outside the group, such as province, still returns its padding. How to build a buffer for such a test depends on the message format, which I still have to check.

@@ -3,7 +3,9 @@
  * identity document, type, status, name, opening date, contact data and nationality. The
  * no-argument constructor passes 103 and 415 to the superclass. The buffer constructor hands the
  * buffer to the superclass and then sets 415 as the return code. Every getter returns null when
- * there is no data set.
+ * there is no data set. The identity number, the name, the zip code, the phone numbers, the e-mail
+ * and the address come back without the padding around them; all other fields come back as the data
+ * set holds them.
  */
 package com.wellebex.trade.request4;
 
@@ -35,8 +37,12 @@
         return dataSet != null ? dataSet.getString("id_kind") : null;
     }
 
+    /**
+     * Padding around the number is dropped so that it can be compared directly; characters
+     * within the number are not checked or changed.
+     */
     public final String getIdNo() {
-        return dataSet != null ? dataSet.getString("id_no") : null;
+        return getUnpadded("id_no");
     }
 
     public final String getClientType() {
@@ -47,8 +53,12 @@
         return dataSet != null ? dataSet.getString("client_status") : null;
     }
 
+    /**
+     * Padding around the name is dropped, full-width blanks included; blanks between the parts
+     * of a name are kept.
+     */
     public final String getClientName() {
-        return dataSet != null ? dataSet.getString("client_name") : null;
+        return getUnpadded("client_name");
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     public final String getZipcode() {
-        return dataSet != null ? dataSet.getString("zipcode") : null;
+        return getUnpadded("zipcode");
     }
 
     /**
@@ -72,19 +82,19 @@
      * getter names do not mirror the keys' spelling.
      */
     public final String getPhoneCode() {
-        return dataSet != null ? dataSet.getString("phonecode") : null;
+        return getUnpadded("phonecode");
     }
 
     public final String getMobileTelephone() {
-        return dataSet != null ? dataSet.getString("mobiletelephone") : null;
+        return getUnpadded("mobiletelephone");
     }
 
     public final String getEmail() {
-        return dataSet != null ? dataSet.getString("e_mail") : null;
+        return getUnpadded("e_mail");
     }
 
     public final String getAddress() {
-        return dataSet != null ? dataSet.getString("address") : null;
+        return getUnpadded("address");
     }
 
     public final String getNationality() {
@@ -94,4 +104,32 @@
     public final String getProvince() {
         return dataSet != null ? dataSet.getString("province") : null;
     }
+
+    /**
+     * Reads a field and drops the padding at both ends. A missing field stays null, a field that
+     * holds nothing but padding becomes an empty string.
+     */
+    private String getUnpadded(final String key) {
+        final String value = dataSet != null ? dataSet.getString(key) : null;
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space; the no-break space and the
+     * full-width (ideographic) space count as padding here too.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
 }
